Each event from the report menu becomes a move on the outer router at once, however closely it follows the previous one. A quick double tap on a report can therefore open it twice, and a double tap on back can leave two screens instead of one. We want one move per burst: the first choice wins, and anything else chosen from the menu within the next half second is ignored, whether it is a report or back. The menu must accept choices again after that time, and immediately when the user returns to it.

The collector in `onViewCreated` translates each menu event directly into a call on `mainFlowRouter`. `FinanceReport`, `ChartContent` and `TableContent` each call `navigate` with their own screen, and `Back` calls `back(BackCommand(null))`. None of these branches considers whether a move has just been made. The fragment is the one place where all four events meet the outer router, so it is the natural place to decide that a burst of events counts as one.

The cause is the gap between asking for a move and the menu leaving the screen. The router probably ends in a fragment transaction that runs a little later, and until then the menu can still receive taps. Take two finance events at 10000 ms and 10120 ms on the device clock. Under the present lines both reach `navigate`, so the finance report is requested twice. Two `Back` events with the same spacing call `back` twice, and the second call probably acts on the screen beneath this flow.

I route all four branches through one helper, `moveOnce`, which compares the clock with `moveBlockedUntil`. With the same two finance events, the first finds 10000 not less than 0, sets the limit to 10500 and navigates. The second finds 10120 less than 10500 and returns without touching the router. The comparison is strict, so an event at exactly 10500 is accepted. The limit is written before the move runs, so anything the move triggers synchronously is held back as well.

A simple alternative is a boolean that is set on the first move and cleared when the fragment starts again. That relies on every move actually stopping this fragment. If the outer router ever places a report on top without stopping the flow, or ignores a command, the flag stays set and the menu stops responding for good. A time limit expires by itself, so the worst outcome is half a second of ignored taps. I still reset the limit in `onStart`, because a user who opens a report and comes straight back should not find the menu unresponsive. That reset only shortens the wait, and nothing depends on it happening.

The hold covers all events together and not each kind separately. Finance followed 100 ms later by a chart would otherwise still stack two reports, which is the same fault with a different pair of taps. The cost is that a back tap immediately after choosing a report is dropped too. I accept that, because the user has already asked to leave the menu, and letting `back` through could undo or confuse a move that is still in progress.

I put the check inside the branches and not in front of the `when`, so only an event that leads to a move starts the hold. If the view model ever emits an event that matches none of the branches, it does not use up the window. The helper is a private inline function, so the router calls still run in the collector's own context, exactly as they do now. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, whereas wall time can jump when the user or the network adjusts it.

The destinations, the `true` argument and the `BackCommand(null)` value all stay as they are. `RootFragmentFactory` creates this fragment with an empty constructor, and that keeps working because the new state is a private property with a default. The comment on `mainFlowRouter` says that every menu event uses the router, which stops being true once some are dropped, so its wording has to follow. The header comment should mention the hold for the same reason.

A test should pin down the behaviour with a recording router and a controllable clock. Two finance events 120 ms apart should give one `navigate`, and two back events 120 ms apart should give one `back`. Finance followed closely by a chart should give only finance. Two events exactly 500 ms apart should both go through, as should a second event inside the window when the fragment has been stopped and started in between. That last case guards the reset in `onStart`.

@@ -2,10 +2,12 @@
  * Hosts the reports flow. An inner navigator on the child fragment manager shows screens inside
  * report_container and opens on the report menu. Events from ReportFlowViewModel become moves on
  * the outer mainFlowRouter, which leads to the finance, chart and table reports or goes back.
+ * A move holds back the events that closely follow it, so a quick double tap makes one move only.
  */
 package ru.fennenia.skif.features.reports_feature.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import lifecycleext.collectOnLifecycle
@@ -25,10 +27,13 @@
 class ReportFlowFragment : ReportBaseFragment(R.layout.fragment_report_root_layout, 0){
 
     /**
-     * Must be assigned before the view is created, because every menu event uses it and an unset
-     * lateinit throws on first access.
+     * Must be assigned before the view is created, because every menu event that leads to a move
+     * uses it and an unset lateinit throws on first access.
      */
     lateinit var mainFlowRouter: CommandDispatcher
+
+    /** Menu events are ignored until [SystemClock.elapsedRealtime] reaches this value. */
+    private var moveBlockedUntil = 0L
 
     private val viewModel by viewModels<ReportFlowViewModel>()
 
@@ -55,13 +60,42 @@
         // callback, so only the trailing block acts.
         viewModel.collectOnLifecycle(viewLifecycleOwner, {}) { event ->
             when (event) {
-                ReportMenuEvent.FinanceReport -> mainFlowRouter.navigate(MoveCameraAction(RootFragmentFactory.FINANCE_REPORT), true)
+                ReportMenuEvent.FinanceReport -> moveOnce {
+                    mainFlowRouter.navigate(MoveCameraAction(RootFragmentFactory.FINANCE_REPORT), true)
+                }
                 // Back goes to the outer router, not to the inner navigator created above.
-                ReportMenuEvent.Back -> mainFlowRouter.back(BackCommand(null))
-                is ChartContent -> mainFlowRouter.navigate(MoveCameraAction(RootFragmentFactory.CHART_REPORT), true)
-                is TableContent -> mainFlowRouter.navigate(MoveCameraAction(ScreenFragmentFactory.TABLE_REPORT), true)
+                ReportMenuEvent.Back -> moveOnce {
+                    mainFlowRouter.back(BackCommand(null))
+                }
+                is ChartContent -> moveOnce {
+                    mainFlowRouter.navigate(MoveCameraAction(RootFragmentFactory.CHART_REPORT), true)
+                }
+                is TableContent -> moveOnce {
+                    mainFlowRouter.navigate(MoveCameraAction(ScreenFragmentFactory.TABLE_REPORT), true)
+                }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back on the menu, so an earlier move must not hold back the next choice.
+        moveBlockedUntil = 0L
+    }
+
+    /**
+     * Runs [move] unless another move was made less than [MOVE_HOLD_MS] ago. The menu can still
+     * receive taps while the outer router is replacing it, and those must not cause a second move.
+     */
+    private inline fun moveOnce(move: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < moveBlockedUntil) return
+        moveBlockedUntil = now + MOVE_HOLD_MS
+        move()
+    }
+
+    private companion object {
+        const val MOVE_HOLD_MS = 500L
+    }
+
 }
